Tapping any row in the program list always tells the work detail screen it was opened from search results, even when the list is a category listing. Screens that are not search results should be able to leave that marker off. Existing screens must behave as they do today.

The row click listener builds an Intent for WorkDetailActivity. It puts the program id and then always adds a "searchValue" extra whose value is the fixed text "searchValue". The adapter has one constructor, taking only a Context, so it has no idea which screen owns it. Both the category list and the search result screen create it the same way. As a result, a tap in the category list sends the same search marker as a tap in search results. The detail screen probably reads that extra to tell where it was opened from, so the category list currently claims to be search.

I want the owning screen to state this once, when it creates the adapter. So I add a second constructor that takes a boolean fromSearch. The existing one-argument constructor delegates to it with true, so every current caller keeps sending the extra exactly as now. A setter would also work, but the origin of a list never changes during its lifetime, so a constructor argument fits better. Passing the flag per row would be wrong, because it is not part of ProgramList. I keep the key and the value exactly as they are, since the detail screen may depend on that exact text. The only thing that changes is whether the extra is attached at all.

Today, an adapter built with new DrawBaseAdapter(this) sends programId plus searchValue="searchValue" on every tap. That stays the same, because the old constructor passes true. An adapter built with new DrawBaseAdapter(this, false) sends only programId. The comment above the putExtra call describes the extra as unconditional, so it has to say that it now depends on the flag.

A test should check that the one-argument constructor still yields an intent containing "searchValue", and that passing false yields an intent without that key but with the same programId. Moving the category screen to false is a separate step in that screen's own code.

@@ -38,8 +38,17 @@
         this.list = list;
         notifyDataSetChanged();
     }
+    private boolean fromSearch;
     public DrawBaseAdapter(Context context){
+        this(context, true);
+    }
+    /**
+     * fromSearch decides whether tapping a row marks the detail screen as opened from search
+     * results.
+     */
+    public DrawBaseAdapter(Context context, boolean fromSearch){
         this.context = context;
+        this.fromSearch = fromSearch;
     }
     @Override
     public int getCount() {
@@ -137,8 +146,11 @@
             public void onClick(View v) {
                 Intent intent = new Intent(context,WorkDetailActivity.class);
                 intent.putExtra("programId",entity.getProgramId());
-                // This extra carries the fixed text "searchValue", not a value from the entry.
-                intent.putExtra("searchValue","searchValue");
+                // This extra carries the fixed text "searchValue", not a value from the entry, and
+                // is sent only by adapters created for search results.
+                if(fromSearch) {
+                    intent.putExtra("searchValue","searchValue");
+                }
                 context.startActivity(intent);
             }
         });
